The paged community lists fail on the first brief connection problem. If a request for a page hits a socket timeout or a failed connection, the error goes back at once, although a failed host lookup at the same moment is retried. On a mobile connection these failures are just as short-lived, so users lose a page that a second attempt would often load. All the paged community lists should treat timeouts and failed connections as retryable, as they do failed lookups. Every other call, deletion included, must keep its present retry behaviour, and other errors must still fail immediately.

Each paged list method passes requestV2 a block, a mapper and a shouldRetry predicate. In all four of them the predicate is `it is UnknownHostException`, so only a failed host lookup qualifies for another attempt. The mappers play no part in this: three of them convert items with PostDto.toEntity and one reads postLikeDto, but all of that happens only once a response has arrived.

The cause of the problem is that the predicate recognises one symptom of a weak connection and misses its neighbours. When a device changes networks, the name may fail to resolve, the connection attempt may fail, or the socket may time out. On the JVM these are UnknownHostException, ConnectException and SocketTimeoutException. None of the three is a subclass of another, so a type check for the first never matches the other two. Which exception appears is largely a matter of timing, yet it decides whether the user gets the page.

Two inputs show the difference. If the call throws SocketTimeoutException, the present predicate evaluates to false and the failure is final, whereas the new one evaluates to true and requestV2 may try again. ConnectException moves from false to true in the same way. UnknownHostException gives true before and after. An IllegalStateException gives false before and after, so a programming or mapping error is not repeated.

I limit the wider rule to the paged lists on purpose. A socket timeout does not prove that the server did nothing, because the request may have been handled and only the answer lost. For a page read that is harmless, since asking again merely reads the list again. For a call that changes data, such as deletion, a repeat after a timeout could apply the operation twice or report an error for something that succeeded. Those calls therefore stay with UnknownHostException, where no request can have left the device. The remaining single-item reads could probably take the same rule safely, but they are outside this task and I leave them alone.

The three type checks could be written out in each of the four lambdas, which would match how the predicate is written today. I prefer one private function, isTransientPageFailure, because the reason for including the timeout needs explaining once, and four copies could drift apart. It takes a Throwable, which is probably the type requestV2 hands to shouldRetry, given that the lambda already tests it against an exception class. I do not widen the check to IOException: that would also cover malformed responses and TLS failures, which a second attempt is unlikely to cure.

There are a few edge cases. SocketTimeoutException extends InterruptedIOException, and I match only the subclass. An HTTP client that signals an overall call deadline with the plain parent class therefore still fails at once, which is right, because the time budget for that call is spent. Coroutine cancellation is not matched either, so leaving the screen does not look like a reason to retry. The cost is a longer wait when the network is really down, since each timed-out attempt takes its full time. How many attempts requestV2 allows, and whether it pauses between them, still has to be checked there.

The comment at the top of the file says that the predicate is true only for UnknownHostException, which stops being accurate for the paged lists, so I correct it as well. Two imports from java.net are needed. No public signature changes, so bindCommunityPostRepository still binds this class to CommunityPostRepository exactly as it does now.

A test should capture the shouldRetry predicate that each paged list method passes to requestV2. It should expect true for UnknownHostException, ConnectException and SocketTimeoutException, and false for a plain InterruptedIOException and an IllegalStateException. A second test should pin the boundary by checking that the predicate passed for deletion still returns false for SocketTimeoutException. That second case matters most, because someone may later be tempted to use the wider rule everywhere.

@@ -1,14 +1,17 @@
 /*
  * Adapts the community endpoints of the REST API into domain results. Each method builds the
  * call's arguments and hands requestV2 three things: a block that performs the call, a mapper from
- * the response DTO to domain entities, and a retry predicate that is true only for
- * UnknownHostException. Most methods use requestNotNull, while deletion uses requestNullable. The
+ * the response DTO to domain entities, and a retry predicate. That predicate is true only for
+ * UnknownHostException, except in the paged list methods, which also retry failed connections and
+ * socket timeouts. Most methods use requestNotNull, while deletion uses requestNullable. The
  * paged list methods share one query-map shape, and the class keeps no state beyond the injected
  * api and requestV2.
  */
 package net.sydano.quat.data.repository
 
 import javax.inject.Inject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import net.sydano.quat.data.model.post.PostDto
@@ -122,7 +125,7 @@
                 )
             },
             mapper = { it.items.map { postDto -> PostDto.toEntity(postDto) } },
-            shouldRetry = { it is UnknownHostException },
+            shouldRetry = { isTransientPageFailure(it) },
         )
 
     /**
@@ -156,7 +159,7 @@
                 )
             },
             mapper = { it.items.map { post -> PostDto.toEntity(post) } },
-            shouldRetry = { it is UnknownHostException },
+            shouldRetry = { isTransientPageFailure(it) },
         )
 
     /**
@@ -223,7 +226,7 @@
                     )
                 }
             },
-            shouldRetry = { it is UnknownHostException },
+            shouldRetry = { isTransientPageFailure(it) },
         )
 
     /**
@@ -252,6 +255,21 @@
             mapper = {
                 it.items.map { post -> PostDto.toEntity(post) }
             },
-            shouldRetry = { it is UnknownHostException },
-        )
+            shouldRetry = { isTransientPageFailure(it) },
+        )
+
+    /**
+     * Decides whether reading a page of a list may be attempted again. Reading a page changes
+     * nothing on the server, so it is safe to repeat even after a socket timeout, when the first
+     * attempt may already have been handled. Calls that change data must not use this rule.
+     */
+    private fun isTransientPageFailure(error: Throwable): Boolean =
+        when (error) {
+            // The host was not resolved or not connected to, so the request was never sent.
+            is UnknownHostException -> true
+            is ConnectException -> true
+            // The request may have been sent, but no answer came back in time.
+            is SocketTimeoutException -> true
+            else -> false
+        }
 }
